The DVR HTTP test only fetches media_1.ts and an index far out of range. A playlist could list segment names that are out of order, or that cannot be fetched, and the test would still pass. It should check every listed segment in turn, and the index just past the last one.

Today playlistAndSegmentOverHTTP publishes 5500 ms of audio and video with one-second chunks. It then checks the playlist header, that there are five #EXTINF entries, and that the first segment line is media_0.ts?DVR. Only media_1.ts?DVR is actually downloaded and checked for whole 188-byte packets, sync bytes, PIDs and the PMT. The only negative segment case is media_99.ts?DVR returning 404.

That leaves two gaps. The playlist could list the wrong names after the first one, for example a repeat or a skipped index, and the test would still pass. A segment the playlist advertises could also fail to serve, for instance the last one, and the test would not notice. The boundary is also untested: the segment just after the last recorded chunk should be refused, not only an absurd index like 99.

I keep the detailed PMT parsing on media_1 as it is, because it is the expensive check and one segment is enough for it. First I collect the media_ lines from the playlist body, splitting on "\n" as the existing contains assertion implies. I assert they are exactly media_0.ts?DVR through media_4.ts?DVR in order, which matches the media sequence starting at 0. Then I loop over that list and fetch each segment. For each one I assert a 200 status, the MP2T content type, a non-empty body whose length is a multiple of 188, and 0x47 at every packet start. Each failure message names the segment. Finally I assert 404 for media_5.ts?DVR next to the existing media_99 check.

Here is why media_5 should be a 404. The stream is fed up to 5499 ms, so the chunk from 5000 ms never closes. The playlist assertion already pins the count at five. A request for media_5 is therefore the first index past the stored chunks, and it should get the same 404 as media_99. Reusing the list taken from the playlist, rather than hard-coding the fetch loop, keeps the download checks tied to what the server advertises. No helper or import is needed: List, ArrayList and Arrays are already imported, and the loop variables do not clash with ts, pids or streamTypes.

@@ -363,6 +363,13 @@
 		assertTrue(playlist, playlist.startsWith("HTTP/1.0 200"));
 		assertTrue(playlist.contains("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:1.000,\nmedia_0.ts?DVR\n"));
 		assertEquals(5, playlist.split("#EXTINF").length - 1);
+		List<String> segments = new ArrayList<String>();
+		for (String line : playlist.split("\n"))
+		{
+			if (line.startsWith("media_"))
+				segments.add(line);
+		}
+		assertEquals(Arrays.asList("media_0.ts?DVR", "media_1.ts?DVR", "media_2.ts?DVR", "media_3.ts?DVR", "media_4.ts?DVR"), segments);
 		assertTrue(TestServer.httpGet("/dvrapp/cam/playlist.m3u8?DVR&delta&time=1").contains("#EXT-X-MEDIA-SEQUENCE:1\n"));
 		// no video chunks from there on: not ready
 		assertTrue(TestServer.httpGet("/dvrapp/cam/playlist.m3u8?DVR&time=100").startsWith("HTTP/1.0 503"));
@@ -391,6 +398,17 @@
 				streamTypes.add(ts[es] & 0xff);
 		}
 		assertEquals(Arrays.asList(0x1b, 0x0f), streamTypes);
+		// every listed segment is served as whole TS packets, the one after the last is not
+		for (String segment : segments)
+		{
+			String body = TestServer.httpGet("/dvrapp/cam/"+segment);
+			assertTrue(segment, body.startsWith("HTTP/1.0 200") && body.contains("Content-Type: video/MP2T"));
+			byte[] data = body.substring(body.indexOf("\r\n\r\n") + 4).getBytes("ISO-8859-1");
+			assertTrue(segment, data.length > 0 && data.length % 188 == 0);
+			for (int off = 0; off < data.length; off += 188)
+				assertEquals(segment, 0x47, data[off] & 0xff);
+		}
+		assertTrue(TestServer.httpGet("/dvrapp/cam/media_5.ts?DVR").startsWith("HTTP/1.0 404"));
 		assertTrue(TestServer.httpGet("/dvrapp/cam/media_99.ts?DVR").startsWith("HTTP/1.0 404"));
 	}
 }
